On the card details screen, error messages don't follow what the user types. After a refused save, the e-mail error stays even once the address is corrected. The name error vanishes on the first keystroke and doesn't return if the name is emptied again. Once a save has refused a field, its message should always match its current content, including after the screen is recreated, for example by rotation. A field that no save has refused must not be marked while typing. A refused save should show every failing field's error and put the focus on the first one.

Only one text listener is registered today, on `etName`, and all it does is call `mBinding.tilName.setErrorLayout(null)`. Nothing in that setup reacts to typing in the e-mail field. The rules run in one place only, the click handler of `btnSave`, where `validator().validate(requireActivity())` checks the whole form. Between two clicks on save, what the user sees is therefore either a message that nobody refreshes or a message that was wiped without looking at the input.

Take the e-mail first. The user enters `bob@` and taps save; `Functions.email` should reject that, so the `validation_email` text appears and nothing is saved. The user then completes it to `bob@example.org`. Under the present lines no listener touches `tilEmail`, so the message still claims the address is wrong until save is tapped again. With the new lines, the e-mail field is on record as refused, each keystroke runs its rule again, and the message goes away as soon as the address passes.

The name field has the opposite fault. Saving with an empty name shows `validation_not_empty`. Typing `A` clears the message, which is right, but deleting that letter leaves an empty field with no message, because the listener clears without checking. After the change, typing `A` clears the message and deleting it brings the message back, since the field was refused once and is now checked on every edit.

The smallest fix would be a second clearing listener for the e-mail. It would remove the stale message but copy the name field's fault, so I don't want it. Validating the whole form on every keystroke goes too far the other way: a user who has never typed an e-mail would see an error after the first letter. What I need is a check per field, plus a record of which fields a save has already refused. That record is `refusedFields`. `checkForm` adds to it on a save click, and the text listeners only read it.

To check fields separately, `validator` takes the field and adds only that field's rules to the Passport it builds. The rules themselves stay as they are: the name must not be empty, and an empty e-mail still passes. The `DEFAULT_VALIDATORS` registration stays inside the builder, so it still happens before each validation. `checkForm` runs `checkField` for both fields before it decides anything, so both messages appear together and I don't depend on whether a single `validate` call stops at the first failing rule. `checkField` clears the old message first, because I don't want to rely on the library to remove an error when a rule passes.

When a save is refused, the user also needs to know where to look. `checkForm` requests focus on the `editText` of the first failing field, in the order of `checkedFields`, so the name comes before the e-mail. If both fail, the focus lands on the name while both messages show. Re-checks while typing never move the focus, since they go through `checkField` alone. That matters, because otherwise a cursor in the e-mail could jump to the name in the middle of a word.

Recreating the screen needs care. `TextInputLayout` probably restores its own error with the view state. If the record of refused fields were lost on rotation, a restored message would have no listener willing to update it, and the name field would end up worse off than today. So I write `refusedFields` in `onSaveInstanceState` and read it back in `onViewCreated` before the listeners are attached. I store view ids rather than the layouts, because the layouts are replaced along with the view while the ids stay the same. When the text is restored and the listeners fire, refused fields are simply checked again against the restored text.

The cost is small. Each keystroke in a refused field builds one Passport with a single rule, and fields that have not been refused pay only for a set lookup. A valid form behaves as before: `saveRfidCard` is called once per successful click, and its callback navigates up. The save path past the check is unchanged.

A UI test should pin down four things. Saving with an empty name and the e-mail `bob@` should show both messages, focus the name and save nothing. Completing the address should clear the e-mail message without a tap on save. Typing a name and deleting it again should bring the name message back, including after the activity is recreated. Finally, typing the first letter of an e-mail on a fresh screen should show no message at all.

@@ -1,7 +1,8 @@
 /*
  * Edits the name and e-mail of one RFID card and saves them through CardDetailsViewModel, which is
- * built from the cardSerial nav argument. A save click first builds a Passport with the form's
- * rules and validates it against the activity. The card is saved only when validation passes, and
+ * built from the cardSerial nav argument. A save click checks each field with a Passport of its
+ * own, validated against the activity. A field refused there is checked again on every edit, also
+ * after the screen is recreated. The card is saved only when both fields pass, and
  * the screen goes back from the view model's save callback.
  */
 package com.quarolia.chargersync.ui.main.share.carddetails
@@ -30,7 +31,19 @@
  * Edits the name and e-mail of the RFID card with the serial number passed as cardSerial.
  */
 class CardDetailsFragment : AppBaseBindingVMFragment<FragmentCardDetailsBinding>() {
+    private companion object {
+        const val STATE_REFUSED_FIELDS = "refused_fields"
+    }
+
     private val args: CardDetailsFragmentArgs by navArgs()
+
+    /**
+     * View ids of the fields that a save has refused. Only these are checked again on every edit,
+     * so an e-mail that is being typed for the first time is not marked as wrong.
+     */
+    private val refusedFields = mutableSetOf<Int>()
+
+    private val checkedFields: List<TextInputLayout> get() = listOf(mBinding.tilName, mBinding.tilEmail)
 
     /**
      * Given as a fixed value, while the toolbar is looked up from the binding each time it is
@@ -50,32 +63,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
-        // Clears the name error on every edit, so an error left by a failed save disappears as
-        // soon as the user types.
-        mBinding.etName.addTextChangedListener(afterTextChanged = { mBinding.tilName.setErrorLayout(null) })
+        savedInstanceState?.getIntArray(STATE_REFUSED_FIELDS)?.forEach { refusedFields.add(it) }
+        // Keeps the error of a refused field in step with its text while the user types.
+        checkedFields.forEach { field ->
+            field.editText?.addTextChangedListener(afterTextChanged = {
+                if (field.id in refusedFields) checkField(field)
+            })
+        }
         mBinding.btnSave.setOnClickListener {
             // On failure nothing is saved and the screen stays open, showing the errors.
-            if (validator().validate(requireActivity())) {
+            if (checkForm()) {
                 mViewModel.saveRfidCard { findNavController().navigateUp() }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REFUSED_FIELDS, refusedFields.toIntArray())
+    }
+
     /**
-     * A new Passport is built on every save click.
+     * Checks every field, so that all errors show at once, and focuses the first one that fails.
      */
-    private fun validator(): Passport = passport {
+    private fun checkForm(): Boolean {
+        val failed = checkedFields.filterNot { checkField(it) }
+        failed.forEach { refusedFields.add(it.id) }
+        failed.firstOrNull()?.editText?.requestFocus()
+        return failed.isEmpty()
+    }
+
+    /**
+     * Shows the current error of the field, or none when its input is valid.
+     */
+    private fun checkField(field: TextInputLayout): Boolean {
+        field.setErrorLayout(null)
+        return validator(field).validate(requireActivity())
+    }
+
+    /**
+     * A new Passport is built on every check, with the rules of the given field only.
+     */
+    private fun validator(field: TextInputLayout): Passport = passport {
         // DEFAULT_VALIDATORS belongs to the library's companion, so this registration also applies
         // to every Passport built after it.
         Passport.DEFAULT_VALIDATORS[TextInputLayout::class.java] = { TextInputLayoutValidator() }
 
-        rules(mBinding.tilName) {
+        if (field == mBinding.tilName) rules(mBinding.tilName) {
             // The name must not be empty; the message comes from validation_not_empty.
             notEmpty(getString(R.string.validation_not_empty))
         }
 
         // The e-mail is optional; it is only checked once something is entered
-        rules(mBinding.tilEmail) {
+        if (field == mBinding.tilEmail) rules(mBinding.tilEmail) {
             // An empty e-mail passes, and a non-empty one must pass Functions.email or the field
             // shows validation_email.
             rule({ input -> if (input.isNotEmpty()) Functions.email(input) else true },
